When this strategy fails it returns null and gives no reason. A caller that asks for a grandparent location gets a failure and cannot tell whether the input was some other kind of term or an APath whose path could not be split. I want an opt-in diagnostic at each failure exit that names the cause and shows the input. Results and default output must stay exactly as they are.

The strategy tries its alternatives against the saved input in turn. All of them end in one final block. That block fails in two ways, and each one only calls `context.popOnFailure()` and returns null. The first exit is taken when `cons` is not `editor_2._consStep_2`. That covers terms that are not applications, since `cons` is null for them, and application terms with other constructors. It also covers an `APath` whose recursive call on its inner path has failed. The second exit is taken when the input is a `Step` whose tail is itself a `Step`, which means the nested recursion earlier did not produce a 2-tuple. From outside, these cases look the same. The grandparent-location strategies probably reach this one through `remove$Last$Step_0_0`, so a wrong shape anywhere in a path shows up there as a bare failure.

I plan to add a `java.util.logging` logger to the class and log at FINE just before each of the two failure returns. The message names the strategy, gives a reason, and prints `original`, the untouched input. I use FINE instead of writing to a stream, because the default root level is INFO and so nothing new appears unless someone turns this logger up. I check `isLoggable(Level.FINE)` first so the message string is not built on the normal path. For the first exit I tell the `APath` case apart by comparing `cons` with `editor_2._consAPath_1`, because an `APath` at that point can only mean its path could not be split. The `popOnFailure` calls and the null returns stay exactly as they are.

The logging only covers failure. The final block is the only place where the strategy gives up, so covering its two returns covers every failure of a single call. Logging successes would be noise. Recursive calls log their own failures, so one failing `APath` produces a short trail. For `APath(c)` with `c` not a `Step`, the inner call on `c` logs once in the first `APath` attempt and again in the second. The outer call then logs its own `APath` line. I accept this, because the innermost line shows where the shape went wrong.

Two examples. For a string term "foo", `cons` is null, so today the result is null with no output. With the change the result is still null, and with FINE enabled the log shows "removeLastStepYield_0_0 fails: term is neither APath nor Step: "foo"". For `Step(a, b)`, the third alternative breaks out with `(a, b)` both now and afterwards, and nothing is logged.

A test should attach a handler at FINE to the logger named after this class. It should check that `APath(c)` still returns null and records the `APath` reason, and that `Step(a, Step(b, c))` still returns `(Step(a, b), c)` with no records. The logger is a private field, so nothing callers depend on changes.

@@ -13,10 +13,16 @@
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class remove$Last$Step$Yield_0_0 extends Strategy 
 { 
 
   public static remove$Last$Step$Yield_0_0 instance = new remove$Last$Step$Yield_0_0();
+
+  // Failure reasons are reported at FINE, so they stay silent unless this logger is enabled.
+  private static final Logger LOG = Logger.getLogger(remove$Last$Step$Yield_0_0.class.getName());
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -124,6 +130,11 @@
       // Final alternative: non-Step terms, and Steps whose tail is a Step, fail here.
       if(cons != editor_2._consStep_2)
       {
+        if(LOG.isLoggable(Level.FINE))
+        {
+          String reason = cons == editor_2._consAPath_1 ? "APath whose path cannot be split" : "term is neither APath nor Step";
+          LOG.fine("removeLastStepYield_0_0 fails: " + reason + ": " + original);
+        }
         context.popOnFailure();
         return null;
       }
@@ -132,6 +143,10 @@
       term = last;
       if(term.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)term).getConstructor())
       {
+        if(LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("removeLastStepYield_0_0 fails: nested Step could not be split: " + original);
+        }
         context.popOnFailure();
         return null;
       }
